When a loop type or transaction table in the report contains an ordering property with no value of its own, only the nested model's type and name appear, squeezed into one cell. Every other setting on that model is silently lost, so a reader cannot tell how the ordering is configured.

Let callers choose, per handler, to have such an ordering shown as its own name/value table: its type first, then its properties under the same rules as the surrounding table. This must be off by default, so existing reports stay as they are. An ordering model without a property list keeps the short summary.

The gap is in the last branch of appendProperty. When a property is called ordering, has an empty value and has a Model child, the code takes that model and builds a single string: the TYPE label with the translated displayModelType, then, if there is a non-empty name, a line break and the NAME label with that name. That string goes into one escaped text row. Nothing else on the nested model is read, so its other properties never reach the report.

Take an ordering property labelled Ordering with an empty value, whose Model has displayModelType Complex, a name of byBatch and a further property labelled Flow Condition with value All. Assuming translation returns these texts unchanged, the present lines give one row: Ordering on the left, and on the right the TYPE label followed by ": Complex", then the NAME label followed by ": byBatch". Flow Condition and All appear nowhere, and nothing hints that they were left out.

The two outer properties, loopType and transaction, already get the fuller treatment. Each builds a nested table with a Name/Value header, runs the first model's properties through appendProperty, closes with a blank row and attaches the result under a label. An ordering model holds a ModelProperties list of the same shape, probably, so the natural answer is to give it the same kind of table.

I don't want to switch everyone over. The summary is compact, and a report that somebody prints or compares would change its layout without being asked. So the fuller form is an option on the handler, a boolean field that starts as false with a setter. RendererRegistry creates the handler with the no-argument constructor and hands it out through getModelPropertyRenderer, so that construction still compiles, and whoever wants the table can set the option on the instance they receive. The handler's own type is public and the getter returns exactly that type, so no cast is needed.

A constructor argument would also work, but it would force a decision where the registry builds the object, and the present construction would need a second constructor to survive. Reading the choice from HtmlReportContext would make it per report, which is attractive, but I would be guessing at what that class offers. The setter is the smallest thing that depends only on this class. Its cost is that the setting belongs to the instance: if one handler serves several reports at once, they share the choice, so it should be set before reporting starts. Whether handlers are shared that way still has to be checked.

Another tempting route is to keep the single cell and append each property as a further text line. That would mean a second formatter beside appendProperty, with its own view of documentation, model types and empty values, and the two would drift apart. Reusing appendProperty for the inner properties keeps one set of rules. Documentation with no plain text is skipped inside the ordering table just as it is outside, and other properties without a value produce no row there, except an ordering that has a Model child.

Building a third table by copying the loop once more would be poor. handleLoopType and handleTransaction already hold the same code twice, differing only in the modelType check. I therefore pull out two helpers: one creates the table with its header cells, the other appends a model's properties and the closing blank row, with a flag that says whether modelType entries are skipped. handleLoopType passes false and handleTransaction passes true, so each keeps its present content and row order. The header is still written before any property and the blank row after the last one.

For the ordering table I want the type to be dependable. In the summary it comes from displayModelType on the model itself, not from a modelType property that may or may not be in the list. So the new table writes a TYPE row from displayModelType directly after the header and then skips modelType entries, which would otherwise repeat the same text. That is why the header helper is separate from the one that appends properties: the ordering case needs to put a row between them.

With the option on, the example above becomes a nested table labelled Ordering. Under the header comes a row with the TYPE label and Complex, then a row for the name property with byBatch, then Flow Condition with All, then the blank row. The rows after the type follow the order of the property list. One small difference is that the name row uses that property's own translated displayName instead of the NAME label, consistent with how names already appear in the outer tables. With the option off, the result is the same single cell as today, because that code still runs untouched.

There is one structural case where the table must not be attempted. The property loop calls iterator on the ModelProperties child directly, so a model without that child would probably fail there. The summary path does not fetch that child itself, so an ordering that is reported today could break once the option is on. I therefore require at least one ModelProperties child before expanding and otherwise fall through to the summary. For a model with displayModelType Simple and no property list, both settings send the same text, the TYPE label and ": Simple", assuming the name lookup finds nothing.

A list that exists but yields no printable rows is different. There the table consists of the header, the TYPE row and the blank row. That is sparse but correct, and it avoids a second scan just to decide between formats. An empty name likewise gives no row in the table, matching the summary, which also leaves out an empty name.

Precedence stays as it is. The ordering branch comes after the test for a non-empty value, so an ordering with value Parallel still gives a plain row with Parallel whatever the option says. Expansion also recurses: if an ordering model itself contains an empty-valued ordering with a model, that one becomes a table inside the table. The depth is bounded by the nesting of the XML elements, so I see no need for a limit.

The comments need to follow. The class comment speaks of both nested-table paths sharing appendProperty, and there is now a third one when the option is set. The comment on appendProperty should say that ordering can take either form. The rule of at most one row per property still holds, since the nested table is attached to the outer one as a single row.

Tests should pin the default first: a loopType with an ordering child gives the single summary cell, and a transaction still has no modelType row. With the option on, the same input should give the type row first, the remaining properties in order and no repeated modelType. I would add a model without ModelProperties, expecting the summary, and an ordering with its own value, expecting the plain row. Running the expanded case through both loopType and transaction is worthwhile, because both now go through the shared helper with different flags.

@@ -2,9 +2,10 @@
  * Writes report rows for model properties, extending the inherited writer with three names:
  * loopType and transaction become nested tables built from the first child Model's properties, and
  * diagramId becomes an indexed row for the first child element. writeProperty lets the superclass
- * try first and dispatches by name only when that declines. Both nested-table paths share
+ * try first and dispatches by name only when that declines. All nested-table paths share
  * appendProperty, which chooses at most one row format per property, and transaction additionally
- * drops modelType entries before they reach it.
+ * drops modelType entries before they reach it. An ordering property inside these tables is a
+ * one-cell summary by default, or a further nested table when setExpandOrdering is switched on.
  */
 package app.model.handlers;
 
@@ -19,6 +20,17 @@
 import java.util.Iterator;
 
 public class ModelPropertyHandler extends PropertyListWriter {
+
+    private boolean expandOrdering = false;
+
+    /**
+     * Chooses how an ordering property without a value of its own is shown inside the loopType and
+     * transaction tables: false (the default) gives a summary of type and name, true gives a nested
+     * table with the type and all properties of the ordering model. Set it before reporting starts.
+     */
+    public void setExpandOrdering(boolean expandOrdering) {
+        this.expandOrdering = expandOrdering;
+    }
 
     /**
      * Returns true once a row is written; unknown names, or a handler that finds nothing to show,
@@ -52,21 +64,9 @@
         }
         String elementName = ExportMessages.translate(element.getAttribute("displayName"));
 
-                Table2 nestedTab = new Table2(false);
-                TableBuilder.addTwoHeaderCells(nestedTab,
-                        ReportStrings.NAME,
-                        ReportStrings.VALUE, false);
-
-                XmlElement model = element.getChild("Model", 0);
-                XmlElement props = model.getChild("ModelProperties", 0);
-                Iterator modelPropIter = props.iterator();
-                while (modelPropIter.hasNext()) {
-                    XmlElement modelProperty = (XmlElement) modelPropIter.next();
-                    appendProperty(cntx, model, modelProperty, nestedTab);
-                }
-                TableBuilder.addBlankRow(nestedTab);
-
-                TableBuilder.addNestedTableRow(tab, elementName, nestedTab);
+        Table2 nestedTab = createNestedTable();
+        appendModelProperties(cntx, element.getChild("Model", 0), nestedTab, false);
+        TableBuilder.addNestedTableRow(tab, elementName, nestedTab);
 
         return true;
     }
@@ -83,25 +83,8 @@
         }
         String elementName = ExportMessages.translate(element.getAttribute("displayName"));
 
-        Table2 nestedTab = new Table2(false);
-        TableBuilder.addTwoHeaderCells(nestedTab,
-                ReportStrings.NAME,
-                ReportStrings.VALUE, false);
-
-        XmlElement model = element.getChild("Model", 0);
-        XmlElement props = model.getChild("ModelProperties", 0);
-        Iterator modelPropIter = props.iterator();
-        while (modelPropIter.hasNext()) {
-            XmlElement modelProperty = (XmlElement) modelPropIter.next();
-            String modelPropName = modelProperty.getAttribute("name");
-            if("modelType".equals(modelPropName)) {
-                // skip model type
-                continue;
-            }
-            appendProperty(cntx, model, modelProperty, nestedTab);
-        }
-        TableBuilder.addBlankRow(nestedTab);
-
+        Table2 nestedTab = createNestedTable();
+        appendModelProperties(cntx, element.getChild("Model", 0), nestedTab, true);
         TableBuilder.addNestedTableRow(tab, elementName, nestedTab);
 
         return true;
@@ -122,9 +105,50 @@
     }
 
     /**
+     * Nested table that holds only the Name/Value header cells so far.
+     */
+    private Table2 createNestedTable() {
+        Table2 nestedTab = new Table2(false);
+        TableBuilder.addTwoHeaderCells(nestedTab,
+                ReportStrings.NAME,
+                ReportStrings.VALUE, false);
+        return nestedTab;
+    }
+
+    /**
+     * Appends the model's properties in order and closes the nested table with a blank row.
+     */
+    private void appendModelProperties(HtmlReportContext cntx, XmlElement model, Table2 nestedTab,
+                                       boolean skipModelType) {
+        XmlElement props = model.getChild("ModelProperties", 0);
+        Iterator modelPropIter = props.iterator();
+        while (modelPropIter.hasNext()) {
+            XmlElement modelProperty = (XmlElement) modelPropIter.next();
+            if (skipModelType && "modelType".equals(modelProperty.getAttribute("name"))) {
+                continue;
+            }
+            appendProperty(cntx, model, modelProperty, nestedTab);
+        }
+        TableBuilder.addBlankRow(nestedTab);
+    }
+
+    /**
+     * Shows an ordering model as a nested table. The type row comes from the model itself, so
+     * modelType properties are skipped to avoid repeating it.
+     */
+    private void appendOrderingTable(HtmlReportContext cntx, String displayName, XmlElement model, Table2 tab) {
+        Table2 nestedTab = createNestedTable();
+        TableBuilder.addEscapedTextRow(nestedTab, ReportStrings.TYPE,
+                ExportMessages.translate(model.getAttribute("displayModelType")));
+        appendModelProperties(cntx, model, nestedTab, true);
+        TableBuilder.addNestedTableRow(tab, displayName, nestedTab);
+    }
+
+    /**
      * At most one row per property, and the check order matters: documentation is handled before
      * the generic value test, modelType shows the parent's translated displayModelType, and
-     * ordering is considered only when its value is empty.
+     * ordering is considered only when its value is empty. Depending on expandOrdering it becomes
+     * a nested table or a summary; a model without ModelProperties always gets the summary.
      */
     private void appendProperty(HtmlReportContext cntx, XmlElement parent, XmlElement property, Table2 tab) {
         String propName = property.getAttributeOrDefault("name", "");
@@ -145,9 +169,13 @@
             TableBuilder
                     .addEscapedTextRow(tab, displayName, propValue);
         } else if ("ordering".equals(propName) && property.countChildren("Model") > 0) {
+            XmlElement model = property.getChild("Model", 0);
+            if (expandOrdering && model.countChildren("ModelProperties") > 0) {
+                appendOrderingTable(cntx, displayName, model, tab);
+                return;
+            }
             // Produces the TYPE label with the nested model's translated type, and when a
             // non-empty name property exists, a second line with the NAME label and that name.
-            XmlElement model = property.getChild("Model", 0);
             XmlElement name = ModelFinder.findModelProperty(model, "name");
             StringBuffer value = new StringBuffer();
             value.append(ReportStrings.TYPE + ": "  + ExportMessages.translate(model.getAttribute("displayModelType")));
